When reading the equalizer bands from the device fails, the handler treats the failure as a real state with no bands. If the read that follows a gain change fails, the equalizer is switched off even though the user has just set audible gains. After any failed read, later gain changes are also rejected until someone asks for the equalizer state again. A failed read should neither switch off an equalizer that should be in use nor block the next gain change, which should ask the device again. getEqualizerState should still report an unsupported state when its read fails.

The handler has one way of reading the bands, getEqualizerState, and it always returns an EqualizerState. When proxy.getEqualizerBands returns a Result.Error, or anything else that is not a success, the result is EqualizerState(false, false, false, emptyList()). That is a sensible answer for an outside caller. Inside the class, however, nothing checks the supported flag that distinguishes it from a state that the device really reported, and two pieces of logic go wrong because of that.

The first is the neutral check after a gain change. It calls isInNeutralState(getEqualizerState().bands), and isInNeutralState returns false only when it meets a band that is off centre. An empty list contains no such band, so it counts as neutral. A failed read-back therefore leads straight to setEqualizerEnabled(false), whatever gains were just sent.

The second is the cache. The also block stores the failed result in cachedState like any other. The next setEqualizerGainPercentages call evaluates cachedState ?: getEqualizerState(), finds a non-null state and does not read again. That state has no bands, so any non-empty list fails the size comparison and the method returns Result.Error. One brief communication failure thus blocks every gain change until something else calls getEqualizerState and that read succeeds.

Take two bands with a maxGain of 12 each, where newValuesDb is 6 dB and 0 dB, and suppose the device accepts the gains but the read-back fails. Under the present lines the check receives an empty list, finds it neutral and disables the equalizer. The method still returns the successful send result, so the caller believes the gains are active. If the user then moves a slider, the two percentages are compared with a cached band count of 0, and the call returns the error without contacting the device.

The root cause is that failure is encoded as an ordinary value, so I want the internal read to keep the two apart. A private readEqualizerState returns a nullable EqualizerState, with null for every failed read, and assigns that same result to cachedState. getEqualizerState becomes a thin wrapper that replaces null with the unsupported, empty state. It keeps its signature and its results, and a test that calls it on a handler built with Dispatchers.Unconfined gets the same values as before.

I could instead make isInNeutralState return false for an empty list, but that only hides half of the problem. The cache would still hold the useless state, and a read-back failure after a reset to zero gains would leave the equalizer switched on, whereas today it is switched off. Testing the supported flag at each use would work, but every future use of the cache would have to remember to do it. Null already means that nothing is known yet, and setEqualizerGainPercentages already reacts to it by reading.

There is also the question of whether a failed read should leave the previous good cachedState in place. I prefer to clear it. During a gain change the cached state is updated before the gains are sent, so if both the send and the read-back fail, the cache may hold gains that the device never accepted. Comparing a later request with those values could make it look as if there is nothing to change. Clearing the cache costs one extra read on the next gain change, and that read returns what the device actually holds.

When the read-back fails, the handler still has to decide whether to close the equalizer. The best evidence left is what the device should hold: newValuesDb if the send succeeded, and currentValuesDb if it did not. To use either list, isInNeutralState takes an optional list of gains that is matched to the bands by position, and it defaults to the bands' own currentGain values. The centre-fraction comparison is unchanged, so a successful read-back is judged exactly as it is now.

With the same two bands and gains of 6 dB and 0 dB, a failed read-back after a successful send now checks 6 against a range of -12 to 12. That is not the centre, so the equalizer stays on. If both sent gains are 0 dB, the check finds them neutral and closes the equalizer, as happens today. If the send fails as well, the previous gains decide: previous gains of 0 dB still close the equalizer, while a previous 6 dB keeps it on.

The next gain change after such a failure finds cachedState null and reads the device. If that read returns two bands, a list of two percentages passes the size check and the change proceeds. If it fails as well, the state again has no bands and a non-empty list still gets the existing error, but the next call tries again. A successful read that returns an empty list of bands is still cached and still counts as neutral, because in that case the device did answer.

Four comments have to change along with the behaviour. The file header says that the result is always stored, the comment on cachedState and the one in the error branch say that failures are stored too, and the comment above the size check describes a cached state without bands. All four would mislead the next reader if they stayed as they are. The log messages and the Result that the setter returns to its caller do not need to change, since the decision to close the equalizer never affects that Result.

Tests should use a proxy whose band reads can succeed and fail in sequence. One should send non-neutral gains successfully, fail the read-back and verify that setEqualizerEnabled(false) is never called. A second should do the same with zero gains and expect that call. A third should fail both the send and the read-back, once with neutral and once with non-neutral previous gains. A fourth should fail a getEqualizerState call, check that it returns the unsupported state, then let reads succeed and verify that a gain change reaches the proxy.

@@ -1,10 +1,11 @@
 /*
  * Connects the EqualizerHandler interface to an EqualizerProxy. It reads the device's bands into
  * an EqualizerState and writes gains given as percentages of each band's maximum gain.
- * getEqualizerState queries the proxy on the dispatcher and stores the result in cachedState.
- * setEqualizerGainPercentages reuses that cached state to convert percentages to dB. A gain change
- * enables the equalizer, updates the cached state, sends the gains, then reads the state back and
- * disables the equalizer if every band is at centre.
+ * getEqualizerState queries the proxy on the dispatcher and stores the result in cachedState, which
+ * a failed read clears. setEqualizerGainPercentages reuses that cached state to convert percentages
+ * to dB. A gain change enables the equalizer, updates the cached state, sends the gains, then reads
+ * the state back and disables the equalizer if every band is at centre. If that read fails, the
+ * gains that the device should hold decide instead.
  */
 package com.britetix.moments.jabralib.headset.equalizer.handler
 
@@ -32,17 +33,25 @@
 ) : EqualizerHandler {
 
     /**
-     * Stays null until the first getEqualizerState call, which overwrites it on every read,
-     * failures included.
+     * Null until the first successful read, and null again after a failed one, so that the next
+     * gain change asks the device instead of working from a state with no bands.
      */
     private var cachedState: EqualizerState? = null
 
-    private fun isInNeutralState(bands: List<EqualizerBand>): Boolean {
-        bands.forEach { (_, maxDb, currentDb) ->
+    /**
+     * Checks each of gainsDb against the band at the same position. By default these are the
+     * gains that the bands themselves hold.
+     */
+    private fun isInNeutralState(
+        bands: List<EqualizerBand>,
+        gainsDb: List<Float> = bands.map { it.currentGain }
+    ): Boolean {
+        bands.zip(gainsDb).forEach { (band, gainDb) ->
+            val maxDb = band.maxGain
             val minDb = -maxDb
             // A band counts as neutral when its gain, placed on the symmetric range from -maxDb to
             // maxDb, lands on the centre fraction; an empty list is neutral.
-            val bandNeutral = EqCalculator.getCenterFraction() == EqCalculator.dbToFraction(minDb, 0f, maxDb, currentDb)
+            val bandNeutral = EqCalculator.getCenterFraction() == EqCalculator.dbToFraction(minDb, 0f, maxDb, gainDb)
             if (!bandNeutral) {
                 return false
             }
@@ -77,12 +86,16 @@
         }
     }
 
-    override suspend fun getEqualizerState(): EqualizerState = withContext(dispatcher) {
+    /**
+     * Reads the state from the device and stores it in cachedState. Returns null when the bands
+     * cannot be read, so that a failure is never mistaken for a state the device reported.
+     */
+    private suspend fun readEqualizerState(): EqualizerState? {
         // Treated as unsupported when the query fails or yields no value.
         val graphicsEqualizerSupported =
             proxy.isMusicEqualizerSupported().successOrNull() == true
 
-        when (val res = proxy.getEqualizerBands()) {
+        val state = when (val res = proxy.getEqualizerBands()) {
             is Result.Success -> {
                 EqualizerState(
                     supported = true,
@@ -98,15 +111,20 @@
                 )
             }
             is Result.Error -> {
-                this@BritetixDeviceEqualizerHandler.loge(res.exception.message ?: "Unknown error")
-                // A failed read gives an unsupported state with no bands, and it is cached like
-                // any other result.
-                EqualizerState(false, false, false, emptyList())
+                this.loge(res.exception.message ?: "Unknown error")
+                null
             }
-            else -> EqualizerState(false, false, false, emptyList())
-        }.also {
-            cachedState = it
+            else -> null
         }
+        // A failed read also drops the previous state, which may hold gains that never reached
+        // the device.
+        cachedState = state
+        return state
+    }
+
+    override suspend fun getEqualizerState(): EqualizerState = withContext(dispatcher) {
+        // A failed read gives callers an unsupported state with no bands, which is not cached.
+        readEqualizerState() ?: EqualizerState(false, false, false, emptyList())
     }
 
     override suspend fun getGraphicsEqualizerSupport(): Result<Unit> {
@@ -115,8 +133,8 @@
 
     override suspend fun setEqualizerGainPercentages(gainPercentages: List<Int>):
         Result<Unit> = withContext(dispatcher) {
-        // After a failed read the cached state has no bands, so any non-empty input fails the size
-        // check below.
+        // After a failed read cachedState is null, so the device is asked again here. If that read
+        // fails too, the state has no bands and any non-empty input fails the size check below.
         val state = cachedState ?: getEqualizerState()
         if (state.bands.size != gainPercentages.size)
             return@withContext Result.Error("Error setting equalizer gain percentages")
@@ -148,10 +166,20 @@
             }
         }
 
+        // The neutral check reads fresh state from the device rather than using the locally
+        // updated state, which also refreshes cachedState.
+        val readBack = readEqualizerState()
+        val neutral = if (readBack != null) {
+            isInNeutralState(readBack.bands)
+        } else {
+            // Without a reading, go by the gains that the device should hold: the new ones if it
+            // accepted them, the previous ones otherwise.
+            val expectedGainsDb = if (res is Result.Success) newValuesDb else currentValuesDb
+            isInNeutralState(state.bands, expectedGainsDb)
+        }
+
         // if new State is Neutral, close equalizer
-        if (isInNeutralState(getEqualizerState().bands)) {
-            // The neutral check reads fresh state from the device rather than using the locally
-            // updated state, which also refreshes cachedState.
+        if (neutral) {
             this@BritetixDeviceEqualizerHandler.log("Closing equalizer")
             setEqualizerEnabled(false)
         }
